The camera does not end up where it is meant to. The opening pan over a new level should finish where it started, but in every mode it ends 2 pixels left and 1 pixel up. The horizontal and vertical slides that follow the cursor off screen each stop 4 pixels short of their goal. Every slide therefore moves the view less than intended, and repeated slides pile up the error. The pan should return exactly to its starting point, and every slide should land exactly on its goal, without changing how long either takes.

Two separate camera movements in the engine lose a few pixels, and both come from comparisons that are off by a small amount. I want both to land exactly where they are supposed to, because nothing else in the engine corrects the camera afterwards.

The opening pan runs in state 18. Each tick it increments timer first and then picks a phase with timer / 50, timer / 100 or timer / 125, depending on mode. On the first tick timer is already 1, so phase 0 only covers timer values 1 to 49 in mode 0. That is 49 ticks, while every later phase gets its full 50. The legs are meant to cancel: right-down, left-down, left-up, right-up. Because the first leg is one step short, they leave a remainder.

Take mode 0 with the camera starting at 250, 140. Under the present lines it moves +2, +1 for 49 ticks, then −2, +1 for 50, −2, −1 for 50 and +2, −1 for 50. On tick 200 it reaches phase 4 and switches to state 4. The net change is 98 − 100 − 100 + 100 = −2 in x and 49 + 50 − 50 − 50 = −1 in y, so play begins with the camera at 248, 139. The existing comment already admits this 2-left, 1-up offset. Mode 1 gives the same result over 100-tick legs.

Mode 2 has a different shape. Phases 0 and 1 share the first direction, phases 3 and 4 share the third, and the single phases 2 and 5, of 125 ticks each, take the second and fourth. Its first leg is 249 steps instead of 250, and that again leaves −2 in x and −1 in y.

The cleanest fix is to take the phase from timer as it stood before this tick's increment, which is timer − 1 after the increment. Phase 0 then covers timer values 1 to 50, 50 ticks like every other phase.

In mode 0 the camera now moves +2, +1 for 50 ticks, then 50 each of the other three diagonals. It reaches phase 4 on tick 201, when timer − 1 is 200. The net change is 100 − 100 − 100 + 100 = 0 in x and 50 + 50 − 50 − 50 = 0 in y, so the camera is back at 250, 140.

Mode 1 follows the same pattern over 100-tick legs and finishes on tick 401. In mode 2 the x steps are 500 − 250 − 500 + 250 and the y steps are 250 + 125 − 250 − 125, both zero, and it finishes on tick 751. The pan therefore makes exactly 200, 400 or 750 camera steps and hands over on the tick after. That is one tick later than before, which is invisible at roughly 25 ticks a second.

I considered two alternatives that the code suggests. One is to move the increment below the inner switches. But the finishing branches set timer to 0 and state to 4, and a trailing increment would then leave timer at 1 going into play. I would rather not change what the next state inherits.

The other alternative is to save the camera position when the pan starts and restore it at the end. That needs new fields. It would also hide a visible 2-pixel jump on the last tick rather than remove its cause.

Using timer − 1 keeps the increment and the finishing branches exactly as they are, and only the three phase expressions change. A leftover timer would still select a late phase just as before. For example, 102 becomes 103, and 102 / 50 is phase 2. So resetting timer before entering state 18 remains just as necessary.

The slides have a related flaw. slideX and slideY step the camera 4 pixels a tick while it is more than 4 from targetPos. Once the distance drops to 4 or less, they only set state back to 4. Their own comments spell out the result: a slide stops 4 pixels short.

Take a horizontal slide with the camera at 300 and targetPos 380. It steps 19 times to 376, and on tick 20 the distance is 4, so play resumes with the camera at 376. The slide has moved 76 pixels instead of 80. A vertical slide from a 100-pixel offset moves 24 times and ends 96 pixels away instead of 100.

The steering comments describe 80 and 100 pixel slides. The view is probably laid out on the assumption that each slide shifts it by exactly that much, so every slide leaves the board 4 pixels off, and consecutive slides in one direction add the error up.

For the slides I am keeping the 4-pixel stepping and the same tick count. On the tick that used to only end the slide, the engine now also sets the camera coordinate to targetPos. In the 300-to-380 example the camera still moves 19 times, and on tick 20 it goes from 376 to 380 and play resumes.

For the vertical case, a 100-pixel slide still takes 24 moves and lands on tick 25. The final jump is never more than 4 pixels, no bigger than an ordinary step, so it looks like the last step of the slide. If targetPos were ever reached exactly on a step, the distance would be 0 and the assignment would change nothing. Offsets that are not multiples of 4 are handled the same way, since the last step closes whatever is left. Each slide method only assigns its own axis, so the other axis is untouched.

I could instead step by the smaller of 4 and the remaining distance. That gives the same positions and the same timing but needs more arithmetic, so the plain assignment is simpler. Beyond these changes, the comments on the pan and on both slide methods currently describe the shortfalls, so they have to be rewritten. I am also adding a sentence to the targetPos field doc saying that a slide ends exactly on that value, since the field's meaning now depends on it.

A test should pin both behaviours down through public entry points. After startGame for a level, it should record the camera once the pan starts, wait until state becomes 4, and check that the camera matches that starting position in every mode. For the slides, it should drive the cursor off an edge, wait for the slide to finish, and check that the camera moved by exactly 80 horizontally or 100 vertically. The existing test already polls state with a bounded loop, so it can follow the same pattern, allowing a little over 751 ticks for the longest pan.

@@ -52,7 +52,7 @@
     int mode;
     /**
      * Camera goal for whichever slide is running. One field serves both axes because state is
-     * either 5 or 6, never both at once.
+     * either 5 or 6, never both at once. A slide ends with the camera exactly on this value.
      */
     int targetPos;
     int screenWidth;
@@ -198,14 +198,15 @@
                 timer++;
 
                 // Each mode pans in four diagonal legs whose length grows with the board: 50, 100
-                // or 125 ticks per phase, reaching state 4 after 200, 400 or 750 ticks. Because
-                // timer is incremented before the division, phase 0 gets one tick fewer, so in
-                // every mode the camera ends 2 pixels left and 1 pixel up of where it started.
+                // or 125 ticks per phase, with 200, 400 or 750 camera steps before state 4 is
+                // reached on the next tick. The phase is taken from timer as it stood before this
+                // tick's increment, so phase 0 gets its full length like the others and in every
+                // mode the legs cancel out, leaving the camera exactly where it started.
                 switch (mode)
                 {
                         case 0:
 
-                            switch (timer / 50)
+                            switch ((timer - 1) / 50)
                             {
                                 case 0:
                                     renderer.cameraX += 2;
@@ -242,7 +243,7 @@
 
                         case 1:
 
-                            switch (timer / 100)
+                            switch ((timer - 1) / 100)
                             {
                                 case 0:
                                     renderer.cameraX += 2;
@@ -279,7 +280,7 @@
 
                         case 2:
 
-                            switch (timer / 125)
+                            switch ((timer - 1) / 125)
                             {
                                 default:
                                     break;
@@ -356,8 +357,10 @@
 
     private void slideY()
     {
-        // Moves 4 pixels a tick until the camera is within 4 of the goal, then resumes play. From
-        // a 100 pixel offset it moves 24 times and halts 4 pixels from the target.
+        // Moves 4 pixels a tick while the camera is more than 4 from the goal. Once it is within
+        // 4, the camera is set onto the goal and play resumes, so the slide covers its full
+        // distance. From a 100 pixel offset it moves 24 times and lands on the target on the
+        // 25th tick.
         if (Math.abs(renderer.cameraY - targetPos) > 4)
         {
             if (renderer.cameraY < targetPos)
@@ -371,14 +374,15 @@
         }
         else
         {
+            renderer.cameraY = targetPos;
             state = 4;
         }
     }
 
     private void slideX()
     {
-        // Same stepping as slideY. An 80 pixel slide takes 19 ticks and stops 4 pixels from
-        // targetPos.
+        // Same stepping and final snap as slideY. An 80 pixel slide moves 19 times and lands
+        // exactly on targetPos on the 20th tick.
         if (Math.abs(renderer.cameraX - targetPos) > 4)
         {
             if (renderer.cameraX < targetPos)
@@ -392,6 +396,7 @@
         }
         else
         {
+            renderer.cameraX = targetPos;
             state = 4;
         }
     }
